Attribute selectors can end with a letter that says how case counts, as in [type=text i]. We don't honour it: the trailing letter is taken for the attribute's name, so the selector is tested against the wrong attribute and its value is always compared case-sensitively. Please make a trailing i compare ASCII letters without regard to case for every operator, and a trailing s compare exactly, with either letter accepted in upper or lower case. Any other trailing word should match nothing. The reported attribute name must stay the real one. Selectors without a trailing word must behave as they do today.

The need shows up first in getName. It walks every child of the attribute node, clears its candidate at a pipe and otherwise keeps the last CSS_IDENT token it meets. That is right for [ns|attr], where "ns" is dropped and "attr" survives. Nothing makes the walk stop once the operator-and-value part has been reached, though, so an identifier sitting after that part replaces the real name. The loop was evidently written on the assumption that nothing meaningful follows the value.

The second half of the gap is in isMatch. Once it has a value and an operator, it goes straight to equals, startsWith, contains, endsWith or the split on spaces, all of them exact. No branch can ask for a looser comparison, so even with the name corrected, a trailing i would have no effect. Both halves have to change together: fixing only the name would make [type=text i] behave silently like [type=text], which is arguably harder to notice than not matching at all.

Take [type=text i] and a tag with type="TEXT". Under the present lines getName first takes "type", then overwrites it with "i", and the tag is required to carry an attribute called i. This tag has none, so the selector does not match. Worse, a tag with i="text" and no type at all does match, since the value is compared with the wrong attribute. With the new lines the walk stops at the right side, the name is "type", the modifier is "i", both strings fold to "text", and the equality test succeeds. The tag with only i="text" no longer matches.

For the name, I stop the walk at the CssAttributeRSide child. The alternative of keeping the first identifier would break the namespaced form, where the first one is the prefix. Special-casing the words i and s would be wrong too, because [i] and [s] are legitimate bare selectors for attributes with those names. Position is what separates a name from a modifier, so position is what I test. A bare [i] has no right side, the loop runs to the end as before, and the name is still "i".

The modifier gets its own small private method that looks only at identifiers after the right side and returns null when there is none. I keep it private because nothing outside this class needs it to get correct matching, and the interface can stay as it is. It lowers the token text before returning it, so I and S are accepted as well, and isMatch only has to compare against two lowercase letters.

For the comparison itself I fold both strings once, ahead of the operator chain, and leave the chain's structure alone. The other route is an ignoring-case variant for each operator, but String offers that neatly only for equality; the prefix, suffix, substring and word tests would each need their own treatment. Folding up front gives all six operators the same rule. Without a modifier, or with s, the two locals are simply the original strings, so each test receives exactly what it receives today.

The folding must be ASCII only, which is how CSS defines this flag. String.toLowerCase() depends on the default locale, and under a Turkish one "TITLE" would not fold to "title". Even with a fixed locale it would equate some non-ASCII characters, such as the Kelvin sign, with plain letters. Guava's Ascii.toLowerCase touches only A to Z, and Guava is already imported here, so one more import is enough.

An unknown trailing word, as in [type=text x], needs a decision. Ignoring it would make an invalid selector match as if it were well formed, so I return false instead. That check comes after the existing guard for a missing value or operator, which keeps treating an incomplete right side as a presence test. The class comment also has to mention the modifier, since it sums up how matching is put together.

One assumption still has to be checked: that the parser leaves the trailing identifier as a direct child of the attribute node, after the right side. If it is consumed into the right side instead, the name is already correct and the modifier would go unnoticed, so the parser would need a matching adjustment. Construction is unaffected; CssTreeElementFactory creates the element with the no-argument constructor, and that stays.

Tests should pin the name for [type=text i] and [ns|attr=v i], along with the bare [i]. For matching, [lang|=en i] should accept "EN-us", which folds to "en-us" and begins with "en-", yet reject "English". [type=text] and [type=text S] should both reject "TEXT", [type=text I] should accept it, and [type=text x] should reject even "text". One case per remaining operator with mixed-case input on both sides would confirm that none of them still reads an unfolded string.

@@ -1,11 +1,13 @@
 /*
  * Represents a CSS attribute selector such as [ns|attr=value] and decides whether an XML tag
  * satisfies it. getName picks the attribute identifier from the node's own tokens, and getRSide
- * supplies the optional operator-and-value part. isMatch combines them: it requires the tag to
- * carry the attribute, then applies the operator's string test to the tag's value.
+ * supplies the optional operator-and-value part. A trailing i or s, as in [attr=value i], says
+ * whether letter case counts. isMatch combines them: it requires the tag to carry the attribute,
+ * then applies the operator's string test to the tag's value.
  */
 package com.intellij.psi.css.impl;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.intellij.psi.PsiElement;
@@ -38,8 +40,10 @@
     // The identifier after a namespace '|', if any: "attr" in [ns|attr].
     XmlToken name = null;
     // Keeps the last identifier seen and clears it at each pipe: for [ns|attr] "ns" is taken,
-    // cleared by the pipe, then replaced by "attr".
+    // cleared by the pipe, then replaced by "attr". Stops at the right side, since an identifier
+    // after it is a modifier and not a name.
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof CssAttributeRSide) break;
       if (child instanceof XmlToken && ((XmlToken)child).getTokenType() == CssElementTypes.CSS_PIPE) name = null;
       if (child instanceof XmlToken && ((XmlToken)child).getTokenType() == CssElementTypes.CSS_IDENT) name = (XmlToken)child;
     }
@@ -49,6 +53,24 @@
   @Nullable
   public CssAttributeRSide getRSide() {
     return getChildOfType(CssAttributeRSide.class);
+  }
+
+  /**
+   * Returns the identifier that follows the right side, in lower case: "i" for [attr=value I].
+   * Null if there is none; a bare [i] names an attribute and has no modifier.
+   */
+  @Nullable
+  private String getModifier() {
+    boolean afterRSide = false;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof CssAttributeRSide) {
+        afterRSide = true;
+      } else if (afterRSide && child instanceof XmlToken
+                 && ((XmlToken)child).getTokenType() == CssElementTypes.CSS_IDENT) {
+        return Ascii.toLowerCase(CssUtil.getTokenText((XmlToken)child));
+      }
+    }
+    return null;
   }
 
   @Override
@@ -76,22 +98,35 @@
     if (value == null || tokenType == null) {
       return true;
     }
+
+    final String modifier = getModifier();
+    final boolean ignoreCase = "i".equals(modifier);
+    // Only i and s are defined; any other trailing word makes the selector invalid, so it matches
+    // nothing.
+    if (modifier != null && !ignoreCase && !"s".equals(modifier)) {
+      return false;
+    }
+    // Folding both sides up front gives every operator the same rule. Only ASCII letters are
+    // folded, as CSS defines it, so the result does not depend on the locale.
+    final String actual = ignoreCase ? Ascii.toLowerCase(xhtmlAttributeValue) : xhtmlAttributeValue;
+    final String expected = ignoreCase ? Ascii.toLowerCase(value) : value;
+
     if (tokenType == CssElementTypes.CSS_EQ) {
-      return xhtmlAttributeValue.equals(value);
+      return actual.equals(expected);
     } else if (tokenType == CssElementTypes.CSS_INCLUDES) {
       // Word match: "a b c" ~= "b" is true, while ~= "a b" is false because no single piece equals
       // it.
-      return Iterables.contains(SPACE_SPLITTER.split(xhtmlAttributeValue), value);
+      return Iterables.contains(SPACE_SPLITTER.split(actual), expected);
     } else if (tokenType == CssElementTypes.CSS_BEGINS_WITH) {
-      return xhtmlAttributeValue.startsWith(value);
+      return actual.startsWith(expected);
     } else if (tokenType == CssElementTypes.CSS_CONTAINS) {
-      return xhtmlAttributeValue.contains(value);
+      return actual.contains(expected);
     } else if (tokenType == CssElementTypes.CSS_ENDS_WITH) {
-      return xhtmlAttributeValue.endsWith(value);
+      return actual.endsWith(expected);
     } else if (tokenType == CssElementTypes.CSS_DASHMATCH) {
       // Dash match: |= "en" accepts "en" and "en-US" but not "english", since the hyphen is
       // appended before the prefix test.
-      return xhtmlAttributeValue.equals(value) || xhtmlAttributeValue.startsWith(value + "-");
+      return actual.equals(expected) || actual.startsWith(expected + "-");
     }
     throw new RuntimeException(tokenType.toString());
   }
